The first-run guide does not handle the back key. Pressing back on any guide image probably falls through to the default behaviour, which closes the activity. The app exits, the first-run flag is still set, and the guide starts from the beginning on the next launch. The only way out of the guide is to reach the last image and tap or swipe.

Back should work the way people expect in a pager. It should step to the previous image. On the first image, it should skip the guide and open the home screen, so the guide is not shown again.

Right now there are two ways out of the guide, and both need the last image. `onSingleTapUp` and `onFling` call `goHome` only when `onLastPage` is true, and only `onPageSelected` sets that flag. `goHome` starts `HomeActivity`, clears the first-run flag through `DbInfoPrefs.setFirstFlag(context, false)` and finishes. Nothing in the activity overrides `onBackPressed`, so unless `BaseActivity` does (probably not, since it appears to be a thin template of setup hooks), back just finishes the activity. The guide is started from `InitHandler` with a plain `startActivity`, so there is probably nothing underneath to return to. The user leaves the app with the flag still true and sees the guide again next time.

I want back to walk backwards through the images and, on the first one, act as a skip. I considered making back always skip, regardless of page. That would throw away the guide for someone who only wanted to look at the previous picture again, which is what back means in a pager. I also considered leaving back on the first image as "exit the app". That keeps the current trap, where the guide keeps coming back until it is swiped through in full. Treating the first image as the edge where back leaves the guide is consistent: every back press moves one step towards the exit.

For the stepping, I read the position from `viewPager.getCurrentItem()` rather than from `onLastPage`, because the flag only tells me whether I am on the last page. Moving back with `viewPager.setCurrentItem(current - 1)` lets the pager animate and dispatch `onPageSelected` with the new index. So `onLastPage` is updated through the same single path as today, and the remark on that field that it changes only in `onPageSelected` stays true. I extend that comment to say that back presses reach it the same way.

For skipping, I reuse `goHome`, so the three ways out all start home, clear the flag and finish in the same order. That reuse brings up one edge. `finish()` does not take effect immediately, and with back now able to call `goHome`, a quick double press on the first image could start `HomeActivity` twice. A tap on the last image followed at once by a leftward fling has the same problem. I put an `isFinishing()` check at the top of `goHome` so that only the first call does anything. This uses the standard Activity API and needs no new field or import. The existing tap and fling paths behave as before on their first call.

Take two examples with the four images. On index 2 today, back closes the activity and the flag stays true. With the new behaviour, the pager moves to index 1, `onPageSelected(1)` sets `onLastPage` to false, and the activity stays open. On index 3, back now moves to index 2 and clears `onLastPage`, so a following tap does nothing, just as when the user swipes back there. On index 0, back now calls `goHome`: home opens, the first-run flag becomes false and the guide finishes. Today the same press exits with the flag still true.

There is nothing else to change. The pager adapter, the gesture detector and the fling threshold of more than 100 px leftwards are untouched. The header comment at the top of the class describes the ways out, so I extend it to mention the back key. Otherwise it would leave readers believing tap and fling on the last image are the only exits.

A test should pin down four things. First, back on indices 1 to 3 lowers `getCurrentItem()` by one and leaves the activity running. Second, back on index 0 starts `HomeActivity`, sets the first-run flag to false and finishes. Third, `onLastPage` is false after stepping back from index 3. Fourth, two back presses in a row on index 0 start `HomeActivity` only once. The existing tap and fling cases on the last page should still open home exactly as before.

@@ -3,6 +3,8 @@
  * passed to a GestureDetector. onPageSelected keeps track of whether the last image is showing.
  * While it is, a single tap or a leftward fling opens HomeActivity, clears the first-run flag and
  * finishes this activity.
+ * The back key steps to the previous image. On the first image it skips the guide the same way,
+ * so the guide is not shown again on the next launch.
  */
 package com.alvavan.penglife.ui;
 
@@ -31,6 +33,11 @@
 	int[] guideImages = {R.drawable.direction1, R.drawable.direction2, R.drawable.direction3, R.drawable.direction4};
 	/** 进入主界面 */
 	private void goHome() {
+		// Tap, fling and back can all get here. finish() does not take effect at once, so a
+		// second call while finishing would start HomeActivity twice.
+		if(isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(context,HomeActivity.class);
 		startActivity(intent);
 		// The flag is cleared only after the home activity has been started. This activity then
@@ -66,7 +73,23 @@
 		return this;
 	}
 	/**
-	 * This changes only in onPageSelected. It starts false because the pager opens on page 0.
+	 * Back steps to the previous guide image. On the first image it skips the rest of the guide
+	 * through goHome, which also clears the first-run flag, instead of closing the app with the
+	 * guide still pending for the next launch.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0) {
+			// setCurrentItem reports the new page to onPageSelected, so onLastPage stays in step.
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			goHome();
+		}
+	}
+	/**
+	 * This changes only in onPageSelected, which also sees the page changes made by the back key.
+	 * It starts false because the pager opens on page 0.
 	 */
 	private boolean onLastPage = false;
 
